When `Kind.fromString` or `Origin.fromString` gets a null string, it fails with a bare NullPointerException from inside the lookup loop. The exception does not say which value was missing or what was expected. Anyone handling a malformed operation record then has to read the source to find out. A null input should fail with a message that names the field and lists the accepted strings. Unknown strings should still return null.

Both enums in this interface turn a string into a constant with the same loop. It calls `iKind.equals(value.toString())` on each constant and returns null when nothing matches. The Javadoc even admits that a null argument throws NullPointerException only "because equals is called on it". That exception has no message. Its stack points at the loop line and says nothing about whether a kind or an origin was being parsed, or which strings would have worked. These strings probably come from serialized mapping data such as the JSON translator's fields, so a null usually means a missing field. The error should say so directly.

I want to keep the contract callers may rely on. Unknown strings still return null, and the comments tell callers to check for that. A null argument still throws NullPointerException, so any code that catches that type keeps working. Only the message changes. I considered switching null to IllegalArgumentException, or making unknown strings throw too. Both would change the observable exception type or the result for inputs that callers pass today. That goes beyond improving the message, so I keep the null-for-unmatched rule and the NullPointerException type.

The message lists the accepted strings, and I build that list from `values()` and `toString()`. A hard-coded list would drift from the constants. The Kind comment already warns that the constructor strings are both what `toString` returns and what `fromString` matches, so building the list from them keeps the message accurate if a constant is ever added. Each enum gets its own small private static helper. An enum nested in an interface can hold private static methods in any Java version, and keeping the helper inside each enum keeps it typed to that enum's values. The check itself is an explicit `iKind == null` test before the loop, with the field named in the text: "Operation kind" for Kind and "Operation origin" for Origin.

Here is what the change means for sample inputs. Today `Kind.fromString(null)` throws a NullPointerException with a null message. Afterwards it throws one whose message reads: Operation kind is null; expected one of "Create", "Update", "Delete". `Origin.fromString(null)` will say: Operation origin is null; expected one of "xCAD", "3DExperience". `Kind.fromString("create")` still returns null, and `Kind.fromString("Create")` still returns CREATE. The Kind Javadoc comment that explains the null behaviour through `equals` becomes false, so I rewrite it and the Origin comment to describe the new message.

A test should check that null throws NullPointerException for both enums, with a message that contains every constant's `toString()` value. It should also check that an exact string maps to its constant, and that a differently cased or unknown string still returns null. That pins down both the new message and the unchanged lookup behaviour.

@@ -33,10 +33,26 @@
         }
         public String toString() { return _kind ; }
         /**
+         * List the accepted strings, quoted and comma separated, for error messages.
+         */
+        static private String acceptedValues() {
+            StringBuilder builder = new StringBuilder();
+            for (Kind value : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(value.toString()).append('"');
+            }
+            return builder.toString();
+        }
+        /**
          * The match is exact and case-sensitive, so "create" gives null. A null argument throws
-         * NullPointerException, because equals is called on it.
+         * NullPointerException whose message lists the accepted strings.
          */
         static public Kind fromString(String iKind) {
+            if (iKind == null) {
+                throw new NullPointerException("Operation kind is null; expected one of " + acceptedValues());
+            }
             for (Kind value : values()) {
                 if (iKind.equals(value.toString())) {
                     return value;
@@ -63,10 +79,26 @@
         }
         public String toString() { return _origin ; }
         /**
-         * The match is case-sensitive. A null argument throws NullPointerException, and an
-         * unmatched string returns null.
+         * List the accepted strings, quoted and comma separated, for error messages.
+         */
+        static private String acceptedValues() {
+            StringBuilder builder = new StringBuilder();
+            for (Origin value : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(value.toString()).append('"');
+            }
+            return builder.toString();
+        }
+        /**
+         * The match is case-sensitive. A null argument throws NullPointerException whose message
+         * lists the accepted strings, and an unmatched string returns null.
          */
         static public Origin fromString(String iKind) {
+            if (iKind == null) {
+                throw new NullPointerException("Operation origin is null; expected one of " + acceptedValues());
+            }
             for (Origin value : values()) {
                 if (iKind.equals(value.toString())) {
                     return value;
